In the picker mode of the favourite-track list, the selection is only partly remembered. The check icon changes which row looks selected, but the adapter keeps the id it was first given. So the next time the screen passes a new or filtered list, the old track is ticked again and the one the user chose is not, even though the callback already reported the new choice. Each tap also redraws every row and reloads every thumbnail. The selection should follow the user's choice across list updates. A tap should redraw only the rows it affects, and setting the selected id while a list is shown should update the ticks.

The adapter has two modes. In the picker mode (fromMyTrack false) each row has a check icon. On a tap, the listener looks at trackInfo.isSelected. If it is set, the listener clears it. Otherwise it clears isSelected on every entry of trackInfoList and sets it on the tapped one. Then it calls notifyDataSetChanged and reports through callback.onTrackSelect. Separately, updateData loops over the incoming list and sets each isSelected to whether _id matches trackId case-insensitively. trackId is only ever written by setTrackData.

That split is the root of the problem. trackId is the adapter's memory of the selection, but the check icon never writes to it. It only flips flags on the objects in the current list. The picker fragment calls updateData many times, once with result, and later with allTrack, allTrackUpdated and mOriginalValues, which look like filtered or restored lists. Every one of those calls recomputes isSelected from the stale trackId and throws away what the user did.

Take an example where setTrackData("a1") is called and then updateData([a1, b2]). Today a1 is green. The user taps the check on b2: a1 goes false, b2 goes true, and onTrackSelect(b2, true) fires. The fragment then calls updateData with a list still holding a1 and b2. The loop sets a1 true and b2 false, so the screen shows a1 ticked even though the fragment was just told b2 was chosen. The same happens in reverse. If the user deselects a1, onTrackSelect(a1, false) fires, and the next updateData ticks a1 again.

I want trackId to be the single source of truth. The check tap should set it to the tapped track's _id, or to null when the tapped track was already selected. Then the flags are derived from it. This fixes the bug and also removes the hand-rolled "clear all, set one" loop. Selection then means exactly what updateData already computes. I put the derivation in one private method that walks trackInfoList and assigns each isSelected from the comparison. It also records the positions whose flag actually changed. updateData calls it and still calls notifyDataSetChanged, because a new list can differ in anything. The comparison stays trackInfo._id.equalsIgnoreCase(trackId), so a null trackId still matches nothing, as the field's comment says. Entries behave exactly as they do in updateData today.

The code suggests another way: keep the flag-flipping listener as it is and just add a line that copies the tapped id into trackId. That works for the simple case. But it leaves two rules for what "selected" means, one in the listener and one in updateData. They disagree when a list holds two entries with the same id, or objects whose flags were set by an earlier list. Deriving everything from trackId keeps one rule. The listener's result, the flag passed to onTrackSelect, is read back from the tapped track after the derivation, so it is true exactly when the track ended up selected.

The second weakness is the full redraw. The comment in the listener explains that notifyDataSetChanged is there so the previously selected icon turns black. But a full redraw rebinds every row. That reruns the image load for every visible thumbnail and the text formatting, just to change two colours. Since the derivation already knows which positions flipped, I can call notifyItemChanged on just those, with a payload object. I override the three-argument onBindViewHolder. When the payload is present it only recolours the check icon. With no payload it falls back to super, which calls the existing two-argument path and does the full bind. RecyclerView passes an empty payload list whenever a full rebind is pending anyway, so rows are never left half-bound.

To share the colouring between the full bind and the payload bind, I move the green/black choice into a small method on the holder. The full bind calls it where the colour was set before. The comment about setting the colour on every bind because views are reused moves with it, since it is still true. The @SuppressLint("NotifyDataSetChanged") on bind no longer applies because bind stops calling notifyDataSetChanged. The one on updateData stays.

setTrackData is currently documented as storing the id for the next updateData and not redrawing. Once the derivation exists, it is natural to let setTrackData apply it too and redraw only the rows that change. Then the fragment could set the selection while a list is already shown. This is a change a caller can notice, so the task mentions it. The picker fragment probably calls setTrackData before any list arrives. In that case trackInfoList is null and the derivation has to return an empty set of positions without touching anything. So that null check is needed for the new call path, not as a general guard. The fragment's existing order of setTrackData, setListener, then updateData behaves exactly as before.

There are a few edge cases. If two entries carry the same id, tapping one now ticks both. updateData already produces that state today, so the picker and the list update now agree instead of contradicting each other. If the tapped track was flagged but its id no longer matches trackId, for example a stale flag, the tap sets trackId to null. The derivation then clears it and the callback gets false, which matches today's "deselect" branch. A track selected in the full list that is missing from a filtered list keeps its id in trackId, so it is ticked again when the full list comes back. That is the behaviour the user expects. Today it only happens if it matches the original id.

For the example above under the new lines: tapping b2's check sets trackId to "b2". The derivation flips a1 to false and b2 to true and reports positions 0 and 1. Those two rows get a selection-only rebind, and onTrackSelect(b2, true) fires. The later updateData call derives the same flags, so b2 stays green. Tapping b2 again sets trackId to null. Position 1 alone is redrawn and onTrackSelect(b2, false) fires.

The my-tracks mode (fromMyTrack true) does not change. Its caller only calls updateData, trackId stays null there, nothing matches, and the check icon stays hidden. A selection payload could only reach it through setTrackData. Even then, recolouring a hidden icon is harmless.

The class header comment has to change. It currently tells callers to call setTrackData before updateData, and it describes the tap as just leaving one track selected. I rewrite it to say the selection is remembered by id, set by setTrackData and moved by the check icon, and kept across updateData calls. The trackId field comment gains the same point. The setTrackData comment is replaced, because "does not redraw on its own" would become false.

A test should pin down several behaviours. After setTrackData("a1"), updateData([a1, b2]) and a check tap on b2, a second updateData with fresh a1 and b2 objects leaves only b2 selected. A tap on the selected track reports false and leaves no track selected after the next updateData. setTrackData before any list is set does not crash and still applies on the first updateData. A check tap notifies only the changed positions, not the whole range. The callback's flag always equals the tapped track's isSelected after the tap.

I need one new import, java.util.ArrayList, for the list of changed positions. The payload is a private static object, so nothing public is added. The callback interface, the constructor, and the signatures of updateData, setTrackData and setListener stay as they are.

@@ -3,8 +3,9 @@
  * true, each row shows its distance on the right and opens the track detail screen. Otherwise each
  * row gets a check icon whose click leaves at most one track selected and reports the change,
  * while a row tap passes the track to onTrackFav. Both reports go through the ITrackCallback set
- * with setListener. setTrackData should come before updateData, because updateData marks as
- * selected the tracks whose id matches the stored id.
+ * with setListener. The selected track is remembered by id, set through setTrackData and moved by
+ * the check icon, so every updateData call marks the same track again and a selection made by the
+ * user survives a new or filtered list.
  */
 package com.app.fitplus.ui.home.outdoor.adapter;
 
@@ -29,10 +30,16 @@
 import com.app.fitplus.utils.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFavTrack extends RecyclerView.Adapter<AdapterFavTrack.MyViewHolder> {
     public static final String TAG = "AdapterFavTrack";
+    /**
+     * Sent with notifyItemChanged when only a row's selection changes, so its bind just recolours
+     * the check icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private BaseActivity baseActivity;
     private final DecimalFormat df;
     /**
@@ -40,7 +47,9 @@
      */
     private boolean fromMyTrack;
     /**
-     * Compared case-insensitively; while it is null, no track matches.
+     * Id of the selected track, compared case-insensitively; while it is null, no track matches.
+     * The check icon keeps it in step with the user's choice, so later updateData calls keep that
+     * choice instead of going back to the id given to setTrackData.
      */
     private String trackId;
     private List<TrackInfo> trackInfoList;
@@ -57,10 +66,32 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<TrackInfo> trackInfoList) {
         this.trackInfoList = trackInfoList;
-        for (TrackInfo trackInfo : trackInfoList) {
-            trackInfo.isSelected = trackInfo._id.equalsIgnoreCase(trackId);
-        }
+        applySelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks as selected the tracks whose id matches trackId and clears the rest. Returns the
+     * positions whose flag changed, which is empty while there is no list yet.
+     */
+    private List<Integer> applySelection() {
+        List<Integer> changed = new ArrayList<>();
+        if (trackInfoList == null) return changed;
+        for (int i = 0; i < trackInfoList.size(); i++) {
+            TrackInfo trackInfo = trackInfoList.get(i);
+            boolean selected = trackInfo._id.equalsIgnoreCase(trackId);
+            if (trackInfo.isSelected != selected) {
+                trackInfo.isSelected = selected;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -77,6 +108,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only recolours the check icon; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(trackInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return trackInfoList == null ? 0 : trackInfoList.size();
     }
@@ -90,7 +131,6 @@
         }
 
 
-        @SuppressLint("NotifyDataSetChanged")
         public void bind(TrackInfo trackInfo, int position) {
             if (position == trackInfoList.size() - 1)
                 binding.viewLast.setVisibility(View.VISIBLE);
@@ -134,31 +174,13 @@
                 binding.ivCheck.setVisibility(View.VISIBLE);
 
                 binding.ivCheck.setOnClickListener(view -> {
-                    boolean flag;
-                    // Clicking the selected track only deselects it. Clicking any other track
-                    // first clears every flag, so one track stays selected, and flag tells the
-                    // callback which case happened.
-                    if (trackInfo.isSelected) {
-                        trackInfo.isSelected = false;
-                        flag = false;
-                    } else {
-                        for (TrackInfo info : trackInfoList) {
-                            info.isSelected = false;
-                        }
-                        trackInfo.isSelected = true;
-                        flag = true;
-                    }
-                    // Redraws all rows so the previously selected track's icon turns back to
-                    // black.
-                    notifyDataSetChanged();
+                    // Only the rows whose selection changes are redrawn, so the previously
+                    // selected track's icon turns back to black without a full rebind.
+                    boolean flag = toggleSelection(trackInfo);
                     if (callback != null) callback.onTrackSelect(trackInfo, flag);
 
                 });
-                // Green marks a selected track and black the rest. The colour is set on every bind
-                // because row views are reused.
-                if (trackInfo.isSelected)
-                    binding.ivCheck.setColorFilter(AppUtil.getColor(R.color.colorGreen));
-                else binding.ivCheck.setColorFilter(AppUtil.getColor(R.color.colorBlack));
+                bindSelection(trackInfo);
 
                 binding.linearRoot.setOnClickListener(view -> {
                     if (callback != null) callback.onTrackFav(trackInfo);
@@ -169,6 +191,27 @@
             }
 
         }
+
+        /**
+         * Green marks a selected track and black the rest. The colour is set on every bind
+         * because row views are reused.
+         */
+        void bindSelection(TrackInfo trackInfo) {
+            if (trackInfo.isSelected)
+                binding.ivCheck.setColorFilter(AppUtil.getColor(R.color.colorGreen));
+            else binding.ivCheck.setColorFilter(AppUtil.getColor(R.color.colorBlack));
+        }
+    }
+
+    /**
+     * Clicking the selected track only deselects it. Clicking any other track moves the selection
+     * to it, so at most one track id stays selected. Returns true when the track ended up
+     * selected, which tells the callback which case happened.
+     */
+    private boolean toggleSelection(TrackInfo trackInfo) {
+        trackId = trackInfo.isSelected ? null : trackInfo._id;
+        notifySelectionChanged(applySelection());
+        return trackInfo.isSelected;
     }
 
     public void setListener(ITrackCallback callback) {
@@ -176,10 +219,13 @@
     }
 
     /**
-     * Stores the id used by the next updateData call and does not redraw on its own.
+     * Stores the selected track id. Tracks already held are marked again and only the rows whose
+     * selection changes are redrawn; with no list yet it just keeps the id for the next
+     * updateData call.
      */
     public void setTrackData(String trackId) {
         this.trackId = trackId;
+        notifySelectionChanged(applySelection());
     }
 
 }
